In right-to-left locales, the icons on the unlock buttons sit on the wrong side of their labels. The crown is meant to follow the coin price and the ads icon is meant to precede its label, but both are tied to a physical side, so the reading order is reversed for Arabic or Hebrew users. We want each icon to keep its place in the reading order whichever way the layout runs, in the coin, ads and watermark-removal cases alike. Left-to-right layouts must look exactly as they do today, with the same texts and icons.

applyUnlockButtonStyle has three outcomes: the watermark-removal label, the coin price and the ads label. Each one sets the text and then calls setCompoundDrawablesWithIntrinsicBounds. The four arguments of that method are left, top, right and bottom, and they are physical sides that ignore the layout direction. The ads icon goes into the left slot in two of the outcomes, and the crown goes into the right slot for the coin price.

The comment above the function describes something different. It says that the crown sits after the price text and that the ads icon sits before its label, which is a statement about reading order. Left and before mean the same thing only when the layout runs left to right. In a right-to-left layout the left edge is where the label ends, so the code contradicts its own description there.

Take mode COIN with coins equal to 30 on a button whose layout direction is right to left. Under the present lines the crown is drawn on the right, which is where reading starts, so the user meets the crown first and the price second. With the end slot instead, the crown is drawn on the left, after the price. In a left-to-right layout the end slot is the right side, so the same call gives the same picture as now.

Mode DOUBLE shows the mirrored case, because primaryUsesCoins is false for it and the ads label is used. Today the ads icon is on the left in every layout, so in a right-to-left one it trails unlock_by_ads_text. With the start slot it moves to the right and leads the label. The watermark-removal branch uses the same icon in the same slot, so it has the same fault and needs the same treatment, whatever mode and coins are.

TextView already offers setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom and resolves start and end from the layout direction of the view. I prefer it to checking layoutDirection myself and swapping the arguments. A manual check would run at the moment of styling, and a button that is styled before it is attached may not have its inherited direction resolved yet. The platform method resolves the sides again when the direction becomes known.

Since all three outcomes have to change in the same way, I put the pair of steps into one private extension, setLabelWithIcons, with startIcon and endIcon defaulting to null. The calls then say which side they mean instead of relying on the position of a drawable among several nulls, and no branch can fall back to a physical side by accident. It needs an import for Drawable. The signature of applyUnlockButtonStyle stays as it is, so callers have nothing to adapt.

Reused buttons need some care. If a view is styled for COIN and later for DOUBLE, the crown has to disappear. It does, because the helper always passes both sides, and a side that the branch leaves out is passed as null, just as the present calls pass null. If a layout file sets an absolute drawable on the button, the relative setter discards the left and right ones, so a stale icon does not remain beside the new one.

There are two limits. The mirroring only takes effect where the app declares right-to-left support in its manifest; that probably holds, but it should be checked, and without it the buttons simply look as they do now. Also, only the position of the icon changes. The drawable itself is not flipped, which suits a crown and an ads symbol. Code elsewhere that reads compoundDrawables by index would see the icon on the other side in a right-to-left layout, so a quick search for such reads is worthwhile.

A test should set the layout direction of a TextView explicitly and look at compoundDrawablesRelative. For COIN, index 2 should hold a drawable and index 0 should be null; for DOUBLE and for watermark removal it should be the reverse. Checking compoundDrawables in both directions would pin down the physical sides, including that left-to-right keeps the crown on the right. One more case should style the same view as COIN and then as DOUBLE and assert that the end slot is empty. The two comments that describe the icons should speak of start and end as well, so that the next reader does not reintroduce a fixed side.

@@ -3,11 +3,14 @@
  * primaryUsesCoins decides whether applyUnlockButtonStyle shows a coin price or an ads label, and
  * a watermark-removal flag overrides both. applyWatermarkButtonWidths sizes a pair of buttons,
  * using fixed density-scaled widths in watermark-removal mode and dimension resources otherwise.
+ * Button icons are placed at the start or end of the label, never at a fixed left or right, so
+ * they keep their reading order in right-to-left layouts.
  */
 @file:JvmName("UnlockModeKt")
 
 package com.live.wallpaper.theme.background.launcher.free.model
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,22 +33,42 @@
 
 /**
  * The watermark-removal case returns early, so mode and coins are ignored then; the crown icon
- * sits after the price text, while the ads icon sits before its label.
+ * sits at the end of the price text, while the ads icon sits at the start of its label. Start and
+ * end follow the layout direction, so both icons change sides in right-to-left layouts.
  */
 fun TextView.applyUnlockButtonStyle(mode: UnlockMode, coins: Int, isWatermarkRemoval: Boolean = false) {
     if (isWatermarkRemoval) {
-        text = context.getString(R.string.unlock_remove_ad_text)
-        setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_ads_coin), null, null, null)
+        setLabelWithIcons(
+            context.getString(R.string.unlock_remove_ad_text),
+            startIcon = ContextCompat.getDrawable(context, R.drawable.ic_ads_coin)
+        )
         return
     }
 
     if (primaryUsesCoins(mode)) {
-        text = context.getString(R.string.unlock_price_pattern, coins)
-        setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_crown_watermark), null)
+        setLabelWithIcons(
+            context.getString(R.string.unlock_price_pattern, coins),
+            endIcon = ContextCompat.getDrawable(context, R.drawable.ic_crown_watermark)
+        )
     } else {
-        text = context.getString(R.string.unlock_by_ads_text)
-        setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_ads_coin), null, null, null)
+        setLabelWithIcons(
+            context.getString(R.string.unlock_by_ads_text),
+            startIcon = ContextCompat.getDrawable(context, R.drawable.ic_ads_coin)
+        )
     }
+}
+
+/**
+ * Sets the label together with its icons. A side without an icon is cleared, so a button that is
+ * styled again for another mode does not keep the icon of the previous one.
+ */
+private fun TextView.setLabelWithIcons(
+    label: String,
+    startIcon: Drawable? = null,
+    endIcon: Drawable? = null
+) {
+    text = label
+    setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null)
 }
 
 fun applyWatermarkButtonWidths(leftView: View, rightView: View, isWatermarkRemoval: Boolean) {
